The clear button only ever appears while the field has focus. For search boxes or forms prefilled in code, users see no clear button until they tap into the field. Let callers opt in to showing the button whenever the field has text, focused or not. The default stays unchanged.

Today the clear icon's visibility is tied to focus in two places. `onFocusChange` calls `setClearIconVisible(false)` as soon as the field loses focus. `onTextChanged` only updates the icon when `this.isFocused()` is true, so text set from code on an unfocused field never brings the icon up. The touch handling in `onTouch` does not care about focus at all: it only checks that the right compound drawable is set and that the touch falls over the icon. So a visible icon on an unfocused field would already work when tapped. What is missing is a way to make it visible there.

I'll add a boolean option with a public setter, `setShowClearIconWhenUnfocused`, and fold it into the two existing conditions. When it is on, focus no longer matters and only `hasText` decides. When it is off, both conditions reduce exactly to what they are now. An alternative would be to override `setText` and show the icon there. That would miss typing-independent paths such as `getText().append`, and it would duplicate what the text watcher already sees. Reusing the existing conditions keeps one source of truth.

The setter has to apply the new state right away. Otherwise turning the option on for a field that already holds text shows nothing until the next focus or text change. So it calls `setClearIconVisible(hasText(getText()) && (show || isFocused()))`, which is the same rule the listeners use. The field has no initializer, so `init()` running in the constructor sees it as false and still hides the icon, as before. The two comments that claim an unfocused field always hides the icon become false and must be reworded. A test should cover three cases. First, with the option off, `setText("abc")` on an unfocused field leaves `getCompoundDrawables()[2]` null. Second, with it on, the same call makes it non-null. Third, clearing the text hides it again.

Take an unfocused field with the option on, and call `setText("abc")`. Today `isFocused()` is false, so the icon stays hidden. With the new condition `showWhenUnfocused` is true, `hasText("abc")` is true, and the icon appears. Now take a focused field with the option on that then loses focus while holding "abc". It currently hides the icon. With the option on it keeps it visible.

@@ -64,6 +64,20 @@
      */
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the "clear text" button is also shown while the field is not focused.
+     */
+    private boolean showWhenUnfocused;
+
+    /**
+     * Allow the "clear text" button to stay visible while the field is not
+     * focused, as long as it has text. Off by default.
+     */
+    public void setShowClearIconWhenUnfocused(final boolean show) {
+        this.showWhenUnfocused = show;
+        setClearIconVisible(hasText(getText()) && (show || isFocused()));
     }
 
     /**
@@ -134,12 +148,13 @@
     }
 
     /**
-     * Show the "clear text" button only while focused and not empty, then pass
-     * the change to the focus listener delegate, if any.
+     * Show the "clear text" button only while not empty and focused (or always
+     * when enabled while unfocused), then pass the change to the focus listener
+     * delegate, if any.
      */
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus || showWhenUnfocused) {
             setClearIconVisible(hasText(getText()));
         } else {
             setClearIconVisible(false);
@@ -152,14 +167,15 @@
 
 
     /**
-     * While the field is focused, show the "clear text" button only when there
-     * is text.
+     * While the field is focused, or always when enabled while unfocused, show
+     * the "clear text" button only when there is text.
      */
     @Override
     public void onTextChanged(final CharSequence s, final int start,
                               final int before, final int count) {
-        // An unfocused field keeps the icon hidden, even when its text changes in code.
-        if (this.isFocused()) {
+        // Unless enabled while unfocused, an unfocused field keeps the icon hidden, even when
+        // its text changes in code.
+        if (this.isFocused() || showWhenUnfocused) {
             setClearIconVisible(hasText(s));
         }
     }
